Matching an expression against a pattern cannot say whether the pattern actually fits. When some node differs, the matcher prints a stack trace and carries on, and the caller gets a partly filled wildcard list with no sign that anything went wrong. A node that matches on contents but has a different shape from the pattern counts as a silent success. Wildcard indexes of 20 or more make matching, or setting a wildcard directly, throw. The matcher should report whether the whole pattern matched and stay quiet on ordinary mismatches. Wildcard slots should be collected as they are today, and any non-negative index should work.

Today `setWildcards` is void and drives its control flow with exceptions. A pattern node whose string starts with '?' throws `WildCardException`, and its catch block stores the expression subtree at the parsed index. A node whose contents are `smartEqual` throws `SubtreeException`, and that catch descends into the left child and then into the right child where both trees have them. Anything else throws a plain `Exception`, and the generic catch handles it with `printStackTrace()`. So a mismatch, which is a perfectly normal outcome of trying a pattern, dumps a stack trace. The caller also has no way to learn that it happened.

There are two more gaps in the same logic. When the contents are equal but the shapes differ, for example the pattern node has a child and the expression node has none, the `hasChild` and `isBinary` tests just skip the descent. That counts as agreement even though the trees do not match. The other gap is the slots. The constructor calls `setSize(20)`, so `setElementAt` at index 20 or above throws `ArrayIndexOutOfBoundsException`. In `setWildcards` that happens inside a catch block, so the sibling catch does not handle it and it escapes the method. `setWildcard(int, String)` has the same limit.

The wildcards are used by matching code that calls `setWildcards(exprTree, patternTree)` as a plain statement, then reads `getWildcards()` and fills slots with `setWildcard(i, "1")`. Changing the return type from void to boolean keeps those statement calls compiling. It also gives every caller the match result without a second method or a new type. I prefer that to a separate "matches" query, which would walk both trees a second time and repeat the wildcard logic.

I want to drop the exception-driven flow rather than patch it. Once the method returns a result, throwing in order to branch is only noise. The wildcard test, the equality test and the descent become plain `if`s with early returns. The two inner exception classes stay declared because they are protected. Something in the package might refer to them, and removing them is not part of this task.

The important choice is what happens to the slots on failure. Today a mismatch in one branch only stops that branch, and sibling branches are still walked. So a pattern like `?1 + 3` against an expression whose root is + with children x and 2 still records x in slot 1. To keep the collected wildcards exactly as they are now, the new code evaluates both children and combines the results afterwards. It writes `setWildcards(...) && matched` with the recursive call on the left, so short-circuiting never skips a subtree. The result is false if the root contents differ, if the `hasChild` or `isBinary` flags disagree, or if either child's match fails. A wildcard node returns true, including a bare "?" with no index, which is matched but not stored, as today.

For the index limit I add a small private helper that grows the Vector with `setSize(index + 1)` when the index lies beyond its size. Both `setWildcards` and `setWildcard` call it before `setElementAt`. The intermediate slots stay null, which is what the 20 preset slots already hold. A negative index is not padded, so `setElementAt` still rejects it. A non-numeric index such as "?a" still throws `NumberFormatException` out of the method, as the comment says today. That comes from a malformed pattern, not an ordinary mismatch, and I leave it alone. The constructor comment that promises an exception at index 20 and beyond becomes false, so it has to change. So does the class comment and the method's own comment.

The wildcard check now applies only when the pattern contents are a `String`, tested with instanceof instead of a cast. Before, non-string pattern contents caused a `ClassCastException` that ended in the stack-trace catch. Now they go to `smartEqual` like any other contents. Pattern contents are probably always strings, since patterns come from the parser, so this should make no practical difference. It does remove one more source of stack traces.

Take the first example above. Under the present lines the root + matches, slot 1 gets x, and the right branch compares 3 with 2 and prints a stack trace. The caller sees slot 1 filled and nothing else. Under the new lines slot 1 still gets x, nothing is printed, and the call returns false. For a pattern `?25 + 2` against the same expression, the present lines throw `ArrayIndexOutOfBoundsException` while storing index 25. The new lines grow the Vector to 26 slots, store x at index 25, compare 2 with 2 and return true. `getWildcards().size()` is then 26 instead of 20. That is only possible for indexes that used to throw, so callers that keep to indexes below 20 see a Vector of the same size as before.

One difference to accept is that exceptions thrown by `getContents`, `smartEqual` or the child accessors are no longer caught and printed, because the generic catch is gone. Those calls are probably safe on well-formed trees, where `hasChild` and `isBinary` tell the truth about `getLeft` and `getRight`. I still need to check that no caller relied on the swallowed exceptions.

Tests should pin down several cases. An exact structural match returns true with the expected slots. A contents mismatch in one branch returns false, still fills wildcards from the other branch, and writes nothing to standard error. A shape mismatch with equal contents returns false. Wildcard index 25 works both through matching and through `setWildcard`. A bare "?" matches without storing anything. A non-numeric index still raises `NumberFormatException`.

@@ -6,6 +6,8 @@
  * The PatternInterpolations class holds the wildcards obtained by matching an expression tree
  * against a pattern tree. A pattern node whose contents start with '?' followed by an index
  * is a wildcard, and the matching subtree of the expression is stored at that index.
+ * Matching also reports whether the whole pattern fits the expression, and the wildcards
+ * Vector grows to hold any non-negative wildcard index.
  */
 public class PatternInterpolations {
 	
@@ -19,8 +21,8 @@
 	 * Constructs a PatternInterpolations whose wildcards Vector holds 20 empty slots.
 	 */
 	public PatternInterpolations() {
-		// setSize(20) makes slots 0 to 19 addressable at once; a wildcard index of 20 or more
-		// raises ArrayIndexOutOfBoundsException.
+		// setSize(20) makes slots 0 to 19 addressable at once; a larger wildcard index grows
+		// the Vector when it is stored.
 		wildcards = new Vector(10, 2);
 		wildcards.setSize(20);
 	}
@@ -38,55 +40,60 @@
 	 */
 	public void setWildcard(int i, String string) throws Exception {
 		Parser parser = new Parser(string);
+		ensureSlot(i);
 		wildcards.setElementAt(parser.getTree(), i);
 	}
 
 	/**
-	 * Walks both trees together, stores the expression subtree at each "?n" pattern node, and
-	 * stops descending wherever the contents differ.
+	 * Walks both trees together and stores the expression subtree at each "?n" pattern node.
+	 * Returns true when the whole pattern matches the expression: every non-wildcard node has
+	 * equal contents and the same shape in both trees. Descent stops wherever the contents
+	 * differ, but sibling branches are still walked, so every wildcard that can be bound is
+	 * recorded even when the match as a whole fails.
 	 */
-	public void setWildcards(TreeNode exprTree, TreeNode patternTree) {
-		String patternString="";
-		Object exprContents, patternContents;
-		try {
-			exprContents = exprTree.getContents();
-			patternContents = patternTree.getContents();
-			patternString = (String) patternContents;
-			if (patternString.length() > 0) {
-				if (patternString.charAt(0) == '?') {
-					// Control flow uses exceptions: wildcard, matching node and mismatch each take
-					// their own catch branch.
-					throw new WildCardException();
+	public boolean setWildcards(TreeNode exprTree, TreeNode patternTree) {
+		Object exprContents = exprTree.getContents();
+		Object patternContents = patternTree.getContents();
+		if (patternContents instanceof String) {
+			String patternString = (String) patternContents;
+			if (patternString.length() > 0 && patternString.charAt(0) == '?') {
+				// A bare "?" without an index is matched but not recorded.
+				if (patternString.length() > 1) {
+					String indexString = patternString.substring(1);
+					// A non-numeric index throws NumberFormatException out of this method.
+					int index = (new Integer (indexString)).intValue();
+					ensureSlot(index);
+					wildcards.setElementAt(exprTree, index);
 				}
+				return true;
 			}
-			if (TreeStructure.smartEqual(patternContents, exprContents)) {
-				throw new SubtreeException();
-			}
-			// A node that is neither a wildcard nor equal falls to the generic catch and only
-			// prints a stack trace.
-			throw new Exception();
-		} catch (WildCardException wcex) {
-			// A bare "?" without an index is matched but not recorded.
-			if (patternString.length()>1) {
-				String indexString = patternString.substring(1);
-				// A non-numeric index throws NumberFormatException out of this method, since it
-				// arises inside a catch block.
-				int index = (new Integer (indexString)).intValue();
-				wildcards.setElementAt(exprTree, index);
-			}
-		} catch (SubtreeException stex) {
-			if (exprTree.hasChild() && patternTree.hasChild()) {
-				setWildcards(exprTree.getLeft(), patternTree.getLeft());
-			}
-			if (exprTree.isBinary() && patternTree.isBinary()) {
-				setWildcards(exprTree.getRight(), patternTree.getRight());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
+		if (!TreeStructure.smartEqual(patternContents, exprContents)) {
+			return false;
+		}
+		// Both children are always walked so that wildcards in later branches are still bound.
+		boolean matched = (exprTree.hasChild() == patternTree.hasChild())
+			&& (exprTree.isBinary() == patternTree.isBinary());
+		if (exprTree.hasChild() && patternTree.hasChild()) {
+			matched = setWildcards(exprTree.getLeft(), patternTree.getLeft()) && matched;
+		}
+		if (exprTree.isBinary() && patternTree.isBinary()) {
+			matched = setWildcards(exprTree.getRight(), patternTree.getRight()) && matched;
+		}
+		return matched;
 	}
 	
 	public Vector getWildcards() {
 		return wildcards;
 	}
+
+	/**
+	 * Makes sure the wildcards Vector has a slot at index i, padding with empty slots.
+	 * A negative index is left alone, so setElementAt still rejects it.
+	 */
+	private void ensureSlot(int i) {
+		if (i >= wildcards.size()) {
+			wildcards.setSize(i + 1);
+		}
+	}
 }
